The attachment test only sends a file whose size leaves a partial last chunk (4700 bytes against chunks of 1024). Nothing checks a file that ends exactly on a chunk boundary. That is where an off-by-one in the upload loop would show, either as an empty extra chunk or as a lost final chunk. Add a case for a file made of whole chunks only, checked as strictly as the existing one.

Today `chosenFileArrivesAttached` writes `report.bin` of 4700 bytes. The comment says this is 4 full chunks of 1024 and the rest. It then checks four things on bob's side: one message, subject "Report", two parts with the typed text, and the named attachment byte for byte. That size exercises the remainder path of the chunked upload. It never exercises the case where the file length is an exact multiple of the chunk size. That is the classic boundary for a read loop. A loop that tests for "bytes left" wrongly can post a trailing zero-length chunk there, or stop one chunk early. Either one would show up as a wrong or truncated attachment. The current size hides both.

I want a second case with 4096 bytes, exactly four chunks of 1024 and no rest, held to the same strict checks. Copying the long verification block into a second test would double it. Instead I move the whole receiving side into one private helper, `arrives(name, sent, folder)`, and call it from both tests. The helper covers the "The mail was sent." info, `idle(folder)`, the inbox checks, and the final `command("OK")` / `waitFor("New mail")`. The existing test keeps every assertion it has now, in the same order. Only the filename, bytes and folder become parameters. Passing `attach(name)` as an argument keeps the order too, because Java evaluates it before the helper body runs. So browsing and choosing still happen before the "Info" screen is awaited. I keep the helper at the end of the file, next to the other tests, rather than next to `attach`.

On the edge cases: the root `c/` is shared across tests, so `report.bin` may still sit beside `whole.bin`. That is harmless, because `attach` picks the entry by exact name. The message count is asserted to be exactly 1. That already relies on the rig giving each test a fresh mailbox, and the over-limit test's check of zero received messages shows it does. The file contents come from `new Random(size)`, so 4096 gives a different but deterministic byte pattern. `assertArrayEquals` compares against exactly the bytes written, so a dropped or doubled chunk fails loudly. I deliberately stay under 4000 nowhere. The default gateway limit evidently accepts 4700, so 4096 is fine. The over-limit test sets its own limit of 4000.

Concretely, with 4700 bytes the phone sends chunks of 1024, 1024, 1024, 1024 and 604, and bob's attachment must be 4700 bytes long. That case is unchanged. With 4096 bytes the correct upload is exactly four chunks of 1024. If a fifth empty chunk is sent, or the fourth one is lost, the attachment comes back as 4096 bytes with a protocol error, or as 3072 bytes. The new test pins the correct result: `whole.bin` arrives with all 4096 bytes identical.

The doc comment on the new test states what it guards: no empty last chunk and none lost. The helper's comment states what it checks, so the tests read as a list of file sizes and not as repeated mechanics.

@@ -79,20 +79,14 @@
 	@Test
 	public void chosenFileArrivesAttached() throws Exception {
 		byte[] sent = file("report.bin", 4700); // chunks of 1024: 4 full ones and the rest
-		Object folder = attach("report.bin");
-		assertEquals("The mail was sent.\n", text(waitFor("Info")));
-		idle(folder);
-		MimeMessage[] got = inbox("bob@mail.test");
-		assertEquals(1, got.length);
-		assertEquals("Report", got[0].getSubject());
-		MimeMultipart parts = (MimeMultipart) got[0].getContent();
-		assertEquals(2, parts.getCount());
-		assertEquals("See the file.", ((String) parts.getBodyPart(0).getContent()).trim());
-		Part file = parts.getBodyPart(1);
-		assertEquals("report.bin", file.getFileName());
-		assertArrayEquals(sent, file.getInputStream().readAllBytes());
-		command("OK");
-		waitFor("New mail");
+		arrives("report.bin", sent, attach("report.bin"));
+	}
+
+	/** A file of whole chunks only: no empty last chunk is sent, none is lost. */
+	@Test
+	public void fileOfWholeChunksArrivesAttached() throws Exception {
+		byte[] sent = file("whole.bin", 4096); // exactly 4 chunks of 1024, no rest
+		arrives("whole.bin", sent, attach("whole.bin"));
 	}
 
 	/** A file over the gateway's upload limit is refused on the phone; nothing is sent. */
@@ -106,4 +100,21 @@
 		waitFor("New mail");
 		assertEquals(0, mail.getReceivedMessages().length);
 	}
+
+	/** The mail is reported sent and bob has one "Report" with the text and this file, byte for byte. */
+	private void arrives(String name, byte[] sent, Object folder) throws Exception {
+		assertEquals("The mail was sent.\n", text(waitFor("Info")));
+		idle(folder);
+		MimeMessage[] got = inbox("bob@mail.test");
+		assertEquals(1, got.length);
+		assertEquals("Report", got[0].getSubject());
+		MimeMultipart parts = (MimeMultipart) got[0].getContent();
+		assertEquals(2, parts.getCount());
+		assertEquals("See the file.", ((String) parts.getBodyPart(0).getContent()).trim());
+		Part file = parts.getBodyPart(1);
+		assertEquals(name, file.getFileName());
+		assertArrayEquals(sent, file.getInputStream().readAllBytes());
+		command("OK");
+		waitFor("New mail");
+	}
 }
